When the pack list is loaded again, updateItems puts the selection back on the recommended pack, even if the user had already tapped a different one. The next order can then be for a pack the user did not choose. A tapped pack should stay selected across a reload as long as it is still offered. If it is gone, or nothing was tapped, the recommended pack is preselected as today.

updateItems replaces the items and then always calls selectRecommended, which preselects the item marked by the fixed label. That is right for the first load, but the same path probably also serves every later refresh of the list. The row callback in createAdapter writes the tapped row's request into orderRequest and its position into selection.value. Neither value says whether it came from a tap or from the preselection, so updateItems has nothing to tell it that a user's choice is being overwritten.

Suppose the list holds packs with cnt 600, 1200 and 3000, the one with 1200 is labelled, and the user taps the third row. selection.value is then 2 and orderRequest is for 3000. If the same list arrives again, the present lines move selection.value to 1 and orderRequest to 1200, and placeOrder posts that request. With the change, selection.value stays 2 and the request is still for 3000. If the new list puts the 3000 pack first, selection.value becomes 0 and the request is again for 3000.

I want to remember the tapped item itself, in the row callback, and look for it in the new items before falling back to selectRecommended. Skipping the preselection whenever orderRequest is non-null would be shorter, but a preselected item fills orderRequest too, so a new recommendation would never take effect for a user who tapped nothing. Keeping only the old position is also wrong, because the new list may be ordered differently. I match on cnt and time because those are the item's values that go into ServiceOrderRequest; the label may change between loads without making it a different pack. I rebuild the request from them, so that it and selection.value are set together.

If the tapped pack is missing from the new list, I forget it and let selectRecommended run. Otherwise a later reload that brings the pack back would pull the selection away from what the user has been looking at since. If two packs share both cnt and time, the first one is highlighted, which is harmless because both give the same request. In the callback I read the item with getOrNull, since a position outside the list should not start to throw there. When the pack is gone and no item carries the label, selection and request are left to selectRecommended exactly as now; I am not widening the change to that case.

The restore has to happen before notifyDataChanged, so that rows bind with the right selection. The comment there and the header comment both describe only the preselection, so they need updating. A test should cover a tap followed by the same list, by a reordered list and by a list without the tapped pack, plus a reload with no tap where the label has moved to another item.

@@ -2,7 +2,8 @@
  * Loads the pack options and payment methods for one touid, and posts service orders for it.
  * Results go to the view through sendMessage with codes 1 (order created), 2 (pay list) and 3
  * (service info). The view hands the items from code 3 back to updateItems, which fills the grid
- * and preselects the item marked by the fixed label. Grid rows share the selection holder and
+ * and keeps the pack the user tapped if it is still offered; otherwise it preselects the item
+ * marked by the fixed label. Grid rows share the selection holder and
  * write the request for the tapped row into orderRequest. placeOrder then posts that request.
  */
 package com.telvito.birthdayplus.im.service
@@ -130,9 +131,32 @@
         dataList().clear()
         dataList().addAll(items)
         // Runs after the new items are in place and before the notify, so rows bind with the
-        // default selection pointing into the new list.
-        selectRecommended()
+        // kept or default selection pointing into the new list.
+        if (!restorePickedItem(items)) {
+            selectRecommended()
+        }
         notifyDataChanged()
+    }
+
+    /**
+     * The item behind the last tapped row. Kept apart from orderRequest, which a preselected item
+     * fills as well. Null while the user has picked nothing.
+     */
+    private var pickedItem: Content? = null
+
+    private fun restorePickedItem(items: List<Content>): Boolean {
+        val picked = pickedItem ?: return false
+        // cnt and time are what the order request takes from an item, so they identify the pack
+        // even when its label or position differs in the new list.
+        val index = items.indexOfFirst { it.cnt == picked.cnt && it.time == picked.time }
+        if (index < 0) {
+            // No longer offered; forget it so that a later reload does not jump back to it.
+            pickedItem = null
+            return false
+        }
+        selection.value = index
+        orderRequest = ServiceOrderRequest(touid, picked.cnt.toString(), picked.time)
+        return true
     }
 
     override fun createAdapter(): RecyclerView.Adapter<ItemViewHolder<Content>> {
@@ -140,6 +164,7 @@
             override fun createItem(type: Any): ItemRenderer<Content> {
                 return PriceOptionViewHolder(context, touid, selection) { request, position ->
                     orderRequest = request
+                    pickedItem = adapter.data.getOrNull(position)
                     // The old index is read before selection.value is overwritten, so the
                     // previously selected row is redrawn; the tapped row is not notified here.
                     adapter.notifyItemChanged(selection.value)
